The storage tests only ever seed a file with one cached item, and its file name is always fixed to saved.mp3. That leaves a gap: nothing checks that a stored file holding several items keeps all of them when it is switched to, merged in, or loaded and then saved again. Each item should also keep its own file name. The seeding helper should take any number of URLs, each seeded as a cached item named after its URL. New and existing cases should then check that every seeded item survives.

The `write` helper in the storage test builds an `AudioCacheMap` with capacity 10 and gives it exactly one entry. It calls `setFileName(url, "saved.mp3")` and `setCached(url, true)`, then writes the map with `openFileOutput`. Both callers pass a single URL, `http://127.0.0.1/saved.mp3`. So every file the service loads in these tests holds one cached item.

That is the weakness. A loader that only keeps the first entry it reads would pass `switchCacheLoadsAnUnregisteredCache`. So would a merge that stops after one item, in `mergeAndDeleteJoinsTheLoadedCache`. The same goes for a reader that assigns every item the same file name. The hard-coded "saved.mp3" also means the tests never show that a file name is tied to its own URL and not shared.

I want the helper to seed several items at once, each with a file name that tells it apart from the others. The simplest rule that keeps current callers unchanged is to name each item after the part of its URL after the last slash. For `http://127.0.0.1/saved.mp3` that gives `url.substring(url.lastIndexOf('/')+1)`, which is "saved.mp3". So the one-URL calls store exactly what they store today. For `http://127.0.0.1/other.mp3` it gives "other.mp3". With a varargs signature, `write(String key, String... urls)`, the existing two-argument calls still compile.

I considered passing URL and file-name pairs, or a map of them. That would make every call site longer and add a way to get the pairing wrong. Deriving the name from the URL keeps the calls short, and the names stay distinct as long as the URLs end differently, which all the URLs here do. Keeping the helper's other behaviour the same matters too. The capacity stays 10, and the map is still written straight through `AudioCacheMap.write` on `openFileOutput`. So the seeded file is in the same stream format the service reads, and no stored format changes.

The capacity of 10 in `read` and `write` was justified by a comment about "one or two items". With up to three items per map in the new cases, that wording should say the few items these tests store. Ten still leaves plenty of room.

In `switchCacheLoadsAnUnregisteredCache` I seed "restarted" with saved.mp3 and other.mp3. After LOADED I check that `service.isCached` is true for both, alongside the existing check that new.mp3 kept its QUEUED status. In `mergeAndDeleteJoinsTheLoadedCache` I seed "child" with saved.mp3 and extra.mp3. After the merge I check that both are cached in the service, next to the existing checks on current.mp3 and on `findMap("child")` being null. In both places the service-side checks use only `isCached`, which the tests already rely on. I don't assert on the service's internal file names there. After a merge the file is deleted, so I can't read it back anyway.

A direct test of the helper is worth having too, because the other cases now rest on it. `writeSeedsEveryItemWithItsOwnFileName` writes two URLs to "seeded" and reads them back through `read`. It asserts that each is cached and has its own derived name, first.mp3 and second.mp3. It also asserts that a URL never written, third.mp3, is not cached in the read map. That last check needs `assertFalse`, so I import it next to the other static asserts. I expect `isCached` on an unknown URL to return false rather than throw. That is the natural contract for a lookup map, but it is worth confirming when the test first runs.

The last gap is a full round trip. Today the file written by `write` is only ever loaded, and the file saved by the service is only ever read by the test. `loadedItemsSurviveTheNextSave` joins the two. It seeds "restarted" with two items, switches to it and waits for LOADED, then sets a QUEUED status on new.mp3. Next it starts a SAVE_CACHE for "restarted" with ONLY_IF_CHANGED false and waits for SAVED. Finally it reads the file and checks that saved.mp3 and other.mp3 are still cached under their own names and that new.mp3 is QUEUED.

I deliberately wait for LOADED before setting the status. The existing switch test already covers a status set before the load finishes. Here I want the order to be unambiguous, so that the save clearly runs on the loaded map. Passing false for ONLY_IF_CHANGED avoids depending on whether a freshly loaded map counts as changed. That question is interesting, but it is not what this case is about.

Some edge cases in the helper are worth stating. With zero URLs, `write(key)` would now write an empty map. No test does that, but it is well defined. A URL with no slash would make `lastIndexOf` return -1 and the substring start at 0, so the whole URL becomes the name. That is harmless, and it doesn't occur here. Two URLs with the same last part would collide on file name. I pick distinct endings so the file-name assertions stay meaningful.

Nothing outside the test changes. The service, the map and the loader are only called in ways this test already calls them: `switchCache(name, true)`, `setItemStatus`, `isCached`, `hasItem`, `findMap`, `setFileName`, `setCached`, `read` and `write` on the map. The `save` and LOAD intents and the broadcast names stay exactly as they are. The existing assertions all remain; the new lines only add checks next to them. So the suite becomes stricter without relaxing anything it already pins down.

@@ -8,6 +8,7 @@
 package sawt.safeer.elbolbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 
     private AudioCacheMap read(String key) throws Exception
     {
-        // A capacity of 10 leaves room for the one or two items these tests store.
+        // A capacity of 10 leaves room for the few items these tests store.
         AudioCacheMap map=new AudioCacheMap(10, null);
         try (InputStream in=host.app.openFileInput(key))
         {
@@ -58,13 +59,17 @@
         return map;
     }
 
-    private void write(String key, String url) throws Exception
+    private void write(String key, String... urls) throws Exception
     {
         AudioCacheMap map=new AudioCacheMap(10, null);
-        map.setFileName(url, "saved.mp3");
-        // Seeds a file holding one cached item named saved.mp3, for a service that has not loaded
-        // it yet.
-        map.setCached(url, true);
+        for (String url : urls)
+        {
+            // Each item is named after the last part of its url, so http://127.0.0.1/saved.mp3
+            // alone still gives one item named saved.mp3.
+            map.setFileName(url, url.substring(url.lastIndexOf('/')+1));
+            // Seeds one cached item per url, for a service that has not loaded the file yet.
+            map.setCached(url, true);
+        }
         try (OutputStream out=host.app.openFileOutput(key, Context.MODE_PRIVATE))
         {
             map.write(out);
@@ -126,7 +131,7 @@
     public void switchCacheLoadsAnUnregisteredCache() throws Exception
     {
         AudioCacheService service=host.service(AudioCacheService.class);
-        write("restarted", "http://127.0.0.1/saved.mp3");
+        write("restarted", "http://127.0.0.1/saved.mp3", "http://127.0.0.1/other.mp3");
 
         // "restarted" is not registered, so switching to it loads the file. The status set right
         // after, before LOADED arrives, survives the load.
@@ -134,7 +139,9 @@
         service.setItemStatus("http://127.0.0.1/new.mp3", CacheItem.Status.QUEUED);
         assertEquals("restarted", host.await(BROADCAST+"LOADED").getStringExtra(EXTRA+"FILENAME"));
 
+        // Both seeded items are loaded, not only the first one in the file.
         assertTrue(service.isCached("http://127.0.0.1/saved.mp3"));
+        assertTrue(service.isCached("http://127.0.0.1/other.mp3"));
         assertEquals(CacheItem.Status.QUEUED, service.getItem("http://127.0.0.1/new.mp3").status);
 
         host.start(new Intent("sawt.safeer.elbolbol.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)
@@ -148,7 +155,7 @@
     {
         AudioCacheService service=host.service(AudioCacheService.class);
         service.setItemStatus("http://127.0.0.1/current.mp3", CacheItem.Status.QUEUED);
-        write("child", "http://127.0.0.1/saved.mp3");
+        write("child", "http://127.0.0.1/saved.mp3", "http://127.0.0.1/extra.mp3");
         // getFileStreamPath gives the File behind openFileOutput("child"), so its removal can be
         // checked.
         File file=host.app.getFileStreamPath("child");
@@ -162,7 +169,46 @@
         assertTrue(host.run(() -> !file.exists()));
 
         assertTrue(service.isCached("http://127.0.0.1/saved.mp3"));
+        // Every item in the file joins the current map.
+        assertTrue(service.isCached("http://127.0.0.1/extra.mp3"));
         assertTrue(service.hasItem("http://127.0.0.1/current.mp3"));
         assertNull(AudioCacheService.findMap("child"));
     }
+
+    @Test
+    public void writeSeedsEveryItemWithItsOwnFileName() throws Exception
+    {
+        write("seeded", "http://127.0.0.1/first.mp3", "http://127.0.0.1/second.mp3");
+
+        // Reading the file back without the service shows each item kept its cached flag and the
+        // file name taken from its url.
+        AudioCacheMap seeded=read("seeded");
+        assertTrue(seeded.isCached("http://127.0.0.1/first.mp3"));
+        assertEquals("first.mp3", seeded.getFileName("http://127.0.0.1/first.mp3"));
+        assertTrue(seeded.isCached("http://127.0.0.1/second.mp3"));
+        assertEquals("second.mp3", seeded.getFileName("http://127.0.0.1/second.mp3"));
+        // A url that was never written is not cached in the read map.
+        assertFalse(seeded.isCached("http://127.0.0.1/third.mp3"));
+    }
+
+    @Test
+    public void loadedItemsSurviveTheNextSave() throws Exception
+    {
+        AudioCacheService service=host.service(AudioCacheService.class);
+        write("restarted", "http://127.0.0.1/saved.mp3", "http://127.0.0.1/other.mp3");
+
+        // The seeded items are loaded, then written back together with a status set after LOADED.
+        service.switchCache("restarted", true);
+        assertEquals("restarted", host.await(BROADCAST+"LOADED").getStringExtra(EXTRA+"FILENAME"));
+        service.setItemStatus("http://127.0.0.1/new.mp3", CacheItem.Status.QUEUED);
+        host.start(save("restarted", false));
+        assertEquals("restarted", host.await(BROADCAST+"SAVED").getStringExtra(EXTRA+"FILENAME"));
+
+        AudioCacheMap saved=read("restarted");
+        assertTrue(saved.isCached("http://127.0.0.1/saved.mp3"));
+        assertEquals("saved.mp3", saved.getFileName("http://127.0.0.1/saved.mp3"));
+        assertTrue(saved.isCached("http://127.0.0.1/other.mp3"));
+        assertEquals("other.mp3", saved.getFileName("http://127.0.0.1/other.mp3"));
+        assertEquals(CacheItem.Status.QUEUED, saved.getItem("http://127.0.0.1/new.mp3").status);
+    }
 }
